Choosing the two status icons in an events row is spelled out four times over. The today and not-today branches each repeat the full set of null checks, and the iv_ci half is identical in both. That hides the one real rule: only iv_ri cares about the day, and only when validMoneyFirst is null. The creation date is also cut out of createTime twice, and headPic is read twice. Please simplify the row binding so each decision is stated once and is easy to change safely. Every row must look exactly as it does now.

The row binding makes a small decision in a long way. It works out today's date, compares it with the first ten characters of createTime, and then opens two large branches. Inside each branch it checks validMoneyFirst and validMoneySecond for null and sets a drawable on iv_ri and iv_ci. That comes to eight setImageResource calls for two icons.

Reading the branches side by side, most of that is repetition. The iv_ci half is the same on both sides: teams_daiwancheng_icon for null, huodong_youxiao_icon otherwise. The iv_ri half differs in one spot only. When validMoneyFirst is null, today's entry gets teams_daiwancheng_icon and any other day's entry gets huodong_wuxiao_icon. So the day matters for one icon in one state, yet the structure suggests it matters for everything.

This is worth fixing because the copies can drift. Someone who changes the icon for a present value has to find four places, and missing one gives a row that looks right today and wrong tomorrow. The comment above the branches already has to explain in prose what the code fails to show, which is a good sign that the code should carry the rule itself.

The smallest thing both icons share is this: a non-null value always shows huodong_youxiao_icon, and a null value shows some icon that depends on the row's context. I put that into a private function, statusIcon, which takes the value and the icon to use when the value is missing. The binding then picks the missing icon for iv_ri from the day, and passes teams_daiwancheng_icon directly for iv_ci. The asymmetry between the two icons becomes visible in the two calls.

I considered a single function that also takes the day and a flag saying which icon it is for. That would move the branching rather than remove it, and the iv_ci call would have to pass a day it does not use. I also considered pulling only the iv_ci checks out of the two branches. That removes some copies but still leaves the huodong_youxiao_icon choice for iv_ri written twice, so it stops halfway.

The value parameter is typed Any?. The only question asked of either property is whether it is null, so the function has no need to know more. It also avoids tying the helper to the declared types in the bean, which are probably strings but have no influence on this choice. An empty but non-null value keeps showing huodong_youxiao_icon, because the present test is a null test and not an emptiness test. I say so in the function's comment, since a later reader could easily assume otherwise.

The date handling has the same kind of repetition on a smaller scale. The expression that takes the first ten characters of createTime appears once for the text view and again for the comparison. I compute it once as createDay and use it for both. The comparison itself moves into isToday, which builds the formatter and compares the formatted current date with the given day. The comment about the formatter moves with it, because it is still true: a new one is built on each call, so the result follows the device's current default time zone.

It is tempting to keep one formatter in a field, since a new one is built for every row. I leave that alone. It would change when the time zone is picked up, and that is a question of behaviour that does not belong in a simplification.

Two example rows show that the outcome is the same. Suppose the device date is 2024-05-10 and createTime is "2024-05-10 08:30:00", with both values null. Under the present lines the first branch runs and both icons get teams_daiwancheng_icon. Under the new lines createDay is "2024-05-10", isToday is true, the missing icon for iv_ri is teams_daiwancheng_icon, and statusIcon returns it for both icons. The text view shows "2024-05-10" either way.

Now take createTime "2024-05-09 21:00:00" on the same device date, with validMoneyFirst null and validMoneySecond set to some non-null value. The present lines go to the else branch and give huodong_wuxiao_icon to iv_ri and huodong_youxiao_icon to iv_ci. The new lines find isToday false, so the missing icon for iv_ri is huodong_wuxiao_icon and is used, while the non-null second value gives huodong_youxiao_icon. If validMoneySecond were null as well, iv_ci would get teams_daiwancheng_icon in both versions, even though the entry is a day old.

The failure cases stay where they are. A null createTime still fails on the !! and a value shorter than ten characters still fails in substring, both before any text or icon that depends on the date is set. I keep the comment that states these requirements directly above the line it describes. The avatar gets a small tidy in the same spirit: headPic is read into a local before the null check and that local is used for loading, so the check and the load refer to the same value. A null still gives user_logo without a crop, and anything else still gets the circle crop.

The summary at the top also needs care. It says that each icon is picked from the null state and from whether the entry was created today, which is looser than the rule and untrue for iv_ci. I reword it so that each icon is tied to its own value and the day applies to iv_ri alone. Nothing public changes: the activity that builds the adapter with an empty list and then calls setDatas carries on as before, and both new functions are private.

A test should pin the icon table: for iv_ri, null today, null on another day and non-null on either day; for iv_ci, null and non-null, each on both days. An empty non-null value deserves its own case, since that is the one most likely to be broken by a later well-meant cleanup. Because the current date comes from the device clock, such a test would have to build createTime from the current date rather than use a fixed one.

@@ -1,9 +1,9 @@
 /*
  * Shows EventsTwoBean.DataBean entries in events_two_item rows. Each row has the user name, the
- * creation date, an avatar and two status icons, iv_ri and iv_ci. Each icon is picked from whether
- * validMoneyFirst or validMoneySecond is null and whether the entry was created today by the
- * device clock. setDatas replaces the contents of the list passed to the constructor and then
- * redraws every row.
+ * creation date, an avatar and two status icons, iv_ri and iv_ci. Each icon depends on whether its
+ * own value is null: validMoneyFirst for iv_ri, validMoneySecond for iv_ci. When validMoneyFirst is
+ * null, iv_ri also depends on whether the entry was created today by the device clock. setDatas
+ * replaces the contents of the list passed to the constructor and then redraws every row.
  */
 package com.garneto.fylm.adapter
 
@@ -49,41 +49,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemData = mList[position]
         holder.tv_detail_name.text = itemData.userName
-        // A new formatter is built on each bind, so "today" follows the device's current default
-        // time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd") //设置自己的时间格式
-        val date = Date()
-        val today = format.format(date)
         // The first ten characters of createTime are treated as the date. createTime must be
         // non-null and at least ten characters long, or this line throws. It must also start in
         // yyyy-MM-dd form to match today.
-        holder.tv_userID.text = itemData.createTime!!.substring(0,10)
-        // For the iv_ri icon, a null validMoneyFirst shows teams_daiwancheng_icon if the entry is
-        // from today and huodong_wuxiao_icon otherwise. For iv_ci, a null validMoneySecond shows
-        // teams_daiwancheng_icon on either day. Any non-null value shows huodong_youxiao_icon.
-        if (today.equals(itemData.createTime!!.substring(0,10))){
-            if (itemData.validMoneyFirst == null) {
-                holder.iv_ri.setImageResource(R.drawable.teams_daiwancheng_icon)
-            } else {
-                holder.iv_ri.setImageResource(R.drawable.huodong_youxiao_icon)
-            }
-            if (itemData.validMoneySecond == null) {
-                holder.iv_ci.setImageResource(R.drawable.teams_daiwancheng_icon)
-            } else {
-                holder.iv_ci.setImageResource(R.drawable.huodong_youxiao_icon)
-            }
-        }else{
-            if (itemData.validMoneyFirst == null) {
-                holder.iv_ri.setImageResource(R.drawable.huodong_wuxiao_icon)
-            } else {
-                holder.iv_ri.setImageResource(R.drawable.huodong_youxiao_icon)
-            }
-            if (itemData.validMoneySecond == null) {
-                holder.iv_ci.setImageResource(R.drawable.teams_daiwancheng_icon)
-            } else {
-                holder.iv_ci.setImageResource(R.drawable.huodong_youxiao_icon)
-            }
+        val createDay = itemData.createTime!!.substring(0,10)
+        holder.tv_userID.text = createDay
+        // The day only matters for iv_ri, and only while validMoneyFirst is null.
+        val missingFirstIcon = if (isToday(createDay)) {
+            R.drawable.teams_daiwancheng_icon
+        } else {
+            R.drawable.huodong_wuxiao_icon
         }
+        holder.iv_ri.setImageResource(statusIcon(itemData.validMoneyFirst, missingFirstIcon))
+        holder.iv_ci.setImageResource(
+            statusIcon(itemData.validMoneySecond, R.drawable.teams_daiwancheng_icon))
 
         // Writes both values at error level on every bind. The safe call prints "null" for the
         // emptiness check when validMoneySecond is null.
@@ -91,10 +70,10 @@
         val img_logo = holder.img_logo
         // A null headPic shows the bundled user_logo without cropping. Any other value is loaded
         // as a remote image and cropped to a circle.
-        if (itemData.headPic == null){
+        val headPic = itemData.headPic
+        if (headPic == null){
             img_logo.load(R.drawable.user_logo)
         }else{
-            val headPic = itemData.headPic
             img_logo.load(headPic) {
                 transformations(CircleCropTransformation())
             }
@@ -104,6 +83,14 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Picks the icon for one status value. Any non-null value, even an empty one, gives
+     * huodong_youxiao_icon. A null value gives missingIcon.
+     */
+    private fun statusIcon(validMoney: Any?, missingIcon: Int): Int {
+        return if (validMoney == null) missingIcon else R.drawable.huodong_youxiao_icon
     }
 
 
@@ -118,6 +105,15 @@
         notifyDataSetChanged() //数据与adapter绑定之后进行更新数据
     }
 
+    /**
+     * Tells whether day, in yyyy-MM-dd form, is the current date of the device clock. A new
+     * formatter is built on each call, so "today" follows the device's current default time zone.
+     */
+    private fun isToday(day: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd") //设置自己的时间格式
+        return format.format(Date()) == day
+    }
+
 
 
 }
